The monthly production report treats all subsystems as one unit when the extracted amounts are incomplete. Only the first subsystem's amounts are compared with the number of intervals. If another subsystem has too few amounts or a missing one, no indicator is saved for any subsystem, and a parameter row stays behind unused. If it has too many, a doubtful total is saved silently.

Check every subsystem. Leave out those without exactly one amount per interval, logging which and why, and save the rest as today. When no subsystem qualifies, log it and store nothing, not even the parameter row.

persistMonthlyProductionIndicators takes a map from nickname to an array of amounts, and the position in each array is meant to match the position in the interval list. The only defence for that pairing is one check. It takes the first key of the map, compares that one array's length with intervals.size(), and returns if they differ. Every other array goes into the loop unchecked.

That check is wrong in both directions. If the first nickname happens to be the bad one, the method gives up on everybody, including subsystems whose data is fine. If the first is good and a later one is bad, the method carries on as though everything were valid. Which nickname comes first depends only on the iteration order of the map, so the same data can end in two different ways.

The second flaw is the order of the work. The IndicatorsParameters row is persisted before the loop starts, and only then are the arrays read. A short array breaks the loop when count passes its end, and a null element fails on unboxing, as the comment beside count already admits. Either failure leaves the method before the batch save, so no indicator is stored, yet the parameter row has already been handed to the controller. The comment on that row says it survives a failing batch save, so it probably survives this failure as well.

Take two intervals, with subsystem A holding 10.0 and 5.5 and subsystem B holding only 7.0. Today, if A comes first, the length check passes, the parameter row is persisted and A's entity is built. Then B is read at position 1, which does not exist, and the exception discards A's finished work too. If B comes first, the check logs the size mismatch and returns with nothing saved. With the new lines both orders give the same result: A is saved with 10.0, 5.5 and a grand total of 15.5, and B is logged as having one amount for two intervals.

The opposite case is quieter and arguably worse. Suppose C holds 4.0, 6.0 and 9.0 for the same two intervals and is not the first key. Since count walks in step with the intervals, only 4.0 and 6.0 are read, and the value is stored with a total of 10.0. Nothing says that a third amount existed, or that the first two may belong to other months. After the change C is left out, and the log gives three amounts against two intervals.

So the rule I want is per subsystem: exactly one amount for each interval, or no indicator for that subsystem. I put it in a small private method, findProductionGap, which returns a description of the problem or null when the array is usable. A plain boolean would do for the decision, but the person reading the log needs to know whether the sizes differ or a single amount is missing, and for which dates. Returning the text keeps the decision and its explanation in one place.

I considered filling a missing amount with zero so that every subsystem still gets an indicator. I reject that because a zero is a real production figure, and the grand total would look complete when it is not. Padding or trimming arrays of the wrong length has the same fault, since nothing tells which position is the missing or surplus one. Leaving the subsystem out and naming it in the log is the honest result.

I also considered validating all the arrays up front and stopping if any is bad. That would prevent the stray parameter row and remove the dependence on map order, but one faulty subsystem would still cost all the others their report. Each entity carries its own subsystem and its own value, so there is no reason in this method to tie them together.

For the parameter row, the simplest sound order is to build every Indicators first, then persist the row, then attach it to each entity, and finally call persistIndicatorBatch3. The row's content stays as it is: amount 1, the monthly metric and 28 days. It is still persisted before the batch and still shared by all the entities, so what reaches the batch call for a healthy map is equivalent to today. Building first also means that a failure in getSubsystemByNick, or in composing a value, now happens before anything is stored.

If the list of entities is empty after the loop, the method logs an error and returns before creating the parameter row. This covers a map in which every subsystem is faulty, and also an empty map. Today an empty map makes next() throw NoSuchElementException, which ends up logged by the catch in create. An explicit message is easier to understand than that exception, and nothing is persisted in either case.

Some limits stay where they are. If the batch save itself fails, the parameter row still remains, because it has to exist before the indicators that refer to it; undoing that would be a question of transaction handling, which I leave alone. A nickname that the cache does not know is passed on exactly as now. Amounts such as zero or a negative number are still accepted, since the rule concerns presence and not plausibility.

The visible difference for whoever reads the reports is that a report can now hold indicators for only some of its subsystems, where before it held none. Consumers probably look indicators up by subsystem and so cope with an absent one, but that is worth checking. The text stored for a complete subsystem does not change, which matters because saved values are presumably parsed elsewhere.

Several comments become false and have to follow the code: the summary at the top, the note on interval order, the description of the method, and the remark that a null element fails on unboxing. The field fcRmesEngineJpaControllerLocal keeps its name, as the existing test looks it up by reflection. The private method also keeps its signature, and add is untouched, so the task builder that calls it notices nothing.

A test should pin a mixed map: one complete subsystem, one short, one long and one with a null amount. It should expect a single indicator in the batch, attached to the persisted parameter, and it should hold with the faulty entry both first and last, so a LinkedHashMap is the right fixture. A second test should pass only faulty entries, and a third an empty map, and both should verify that neither persist nor persistIndicatorBatch3 is called. A fully complete map should still produce one indicator per nickname, in the map's order.

@@ -1,9 +1,10 @@
 /*
  * Produces a per-subsystem production indicator for a report. create collects the month intervals
  * and, when needed, the month-to-date interval, asks RMDMTDServerProductionService for a
- * nickname-to-values map, and passes that map to persistMonthlyProductionIndicators. That method persists
- * one shared IndicatorsParameters row, builds one Indicators entity per nickname whose value is a
- * text list of per-interval amounts followed by a grand total, and saves them all in one batch.
+ * nickname-to-values map, and passes that map to persistMonthlyProductionIndicators. That method leaves
+ * out each nickname without exactly one amount per interval and builds one Indicators entity for each
+ * of the others, whose value is a text list of per-interval amounts followed by a grand total. If any
+ * entity was built, it persists one shared IndicatorsParameters row and saves them all in one batch.
  * add decides whether this bean joins the set of report creators, based on a ConfProc deny list.
  */
 package cl.cgs.engine.ejb.local.services.production;
@@ -70,8 +71,8 @@
             IInterval mtdInt = data.getMtdInt();
 
             // Order matters: persistMonthlyProductionIndicators pairs each position of a value array with
-            // the same position in this list, and rejects arrays whose length differs from the
-            // list size.
+            // the same position in this list, and leaves out each nickname whose array does not
+            // hold exactly one amount per interval.
             List<IInterval> intervalsForProduction = new ArrayList<>();
 
             intervalsForProduction.addAll(icdMonth.getIntervalList());
@@ -119,7 +120,9 @@
 
     /**
      * Every Indicators built here gets the same report, the indicator type at cache index 103, and
-     * the single parameter row created below.
+     * the single parameter row created below. A nickname with incomplete production is logged and
+     * left out without affecting the others. When no nickname is left, nothing is persisted, not
+     * even the parameter row.
      */
     private void persistMonthlyProductionIndicators(Map<String, Double[]> production,
             List<IInterval> intervals, CalculatorCache calculatorCache, Reports reports) {
@@ -134,40 +137,25 @@
 
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 
-            // An empty map makes next() throw NoSuchElementException, which create's catch logs. A
-            // length mismatch returns before anything is persisted.
-            String nextNick = nicknames.iterator().next();
-            Double[] arrayProductionToValidate = production.get(nextNick);
-            if (!(arrayProductionToValidate.length == intervals.size())) {
-                LOG.error("*********************************************************************************************");
-                LOG.error("No es posible realizar el calculo de producción, los tamaños de datos e intervalos no coinciden");
-                LOG.error("*********************************************************************************************");
-                return;
-            }
-            // One parameter row (amount 1, monthly metric, days 28) is persisted before the loop
-            // and shared by every indicator. It stays persisted even if the batch save below
-            // fails.
-            IndicatorsParameters indp = new IndicatorsParameters();
-            Metricas met = fcRmesEngineJpaControllerLocal.metricasFindByCode(Metrica.month.getCode());
-            indp.setAmount(1);
-            indp.setIdMetrica(met);
-            BigInteger daysBigInt = BigInteger.valueOf(28);
-            indp.setDays(daysBigInt);
-
-            fcRmesEngineJpaControllerLocal.persist(indp);
-
+            // Every indicator is built before anything is persisted, so a failure in this loop
+            // leaves no parameter row behind.
             for (String nickname : nicknames) {
+                Double[] dataOfProduction = production.get(nickname);
+
+                String gap = findProductionGap(dataOfProduction, intervals, formatter);
+                if (gap != null) {
+                    LOG.error("No es posible realizar el calculo de producción para " + nickname + ", " + gap);
+                    continue;
+                }
+
                 Subsystems subsystemByNick = calculatorCache.getSubsystemByNick(nickname);
                 Indicators ind = new Indicators();
                 ind.setIdIndicatorType(it);
                 ind.setIdSubsystem(subsystemByNick);
                 ind.setIdReport(reports);
-                ind.setIdIndicatorParameter(indp);
-
-                Double[] dataOfProduction = production.get(nickname);
-
-                // count walks dataOfProduction in step with intervals. acum is a double, and a
-                // null element fails on unboxing.
+
+                // count walks dataOfProduction in step with intervals. The check above ensures that
+                // both have the same length and that no amount is null.
                 int count = 0;
                 StringBuilder stringBuilder = new StringBuilder();
                 double acum = 0.0D;
@@ -210,6 +198,30 @@
 
             }
             
+            // Reached with an empty list when the map is empty or when every nickname was left out.
+            if (indicatorEntityList.isEmpty()) {
+                LOG.error("*********************************************************************************************");
+                LOG.error("Ningún subsistema tiene datos de producción completos, no se guardan indicadores");
+                LOG.error("*********************************************************************************************");
+                return;
+            }
+
+            // One parameter row (amount 1, monthly metric, days 28) is persisted once there are
+            // indicators to save, and is shared by all of them. It stays persisted even if the
+            // batch save below fails.
+            IndicatorsParameters indp = new IndicatorsParameters();
+            Metricas met = fcRmesEngineJpaControllerLocal.metricasFindByCode(Metrica.month.getCode());
+            indp.setAmount(1);
+            indp.setIdMetrica(met);
+            BigInteger daysBigInt = BigInteger.valueOf(28);
+            indp.setDays(daysBigInt);
+
+            fcRmesEngineJpaControllerLocal.persist(indp);
+
+            for (Indicators ind : indicatorEntityList) {
+                ind.setIdIndicatorParameter(indp);
+            }
+
             try {
                 // All indicators are saved in one batch call. A SQLException is logged here, while
                 // any other failure reaches create's catch.
@@ -219,6 +231,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns null when dataOfProduction holds exactly one amount per interval, or else a text for
+     * the log that tells what is wrong. An array that is too long is refused like one that is too
+     * short, because its positions can no longer be matched safely with the intervals.
+     */
+    private String findProductionGap(Double[] dataOfProduction, List<IInterval> intervals,
+            SimpleDateFormat formatter) {
+
+        if (dataOfProduction == null) {
+            return "no tiene datos";
+        }
+
+        if (dataOfProduction.length != intervals.size()) {
+            return "los tamaños de datos e intervalos no coinciden: " + dataOfProduction.length
+                    + " datos, " + intervals.size() + " intervalos";
+        }
+
+        for (int i = 0; i < dataOfProduction.length; i++) {
+            if (dataOfProduction[i] == null) {
+                IInterval interval = intervals.get(i);
+                return "falta el dato del intervalo " + formatter.format(interval.getFromAsDate())
+                        + "|" + formatter.format(interval.getToAsDate());
+            }
+        }
+
+        return null;
     }
 
     /**
